Some members of MainApi hand back a result that the caller has to take as a concrete type: the cached value, the parsed Intent result, and the SettingsApi that AppController casts to BaseFunctionRouterImpl. When the object is of another type, the failure is a bare cast error that names neither the cache key nor the page, and it can surface far from the read. Callers need a way to state the type they expect and get an error at the read itself, saying which result was wrong, its actual type and the expected one. Existing calls must behave exactly as before.

Two members of this interface, loadCachedValue and getIntentResult, are declared with a free type parameter: the caller picks T, and nothing in the signature carries that choice into the method. Because of erasure, an implementation has no means of knowing what T was, so it cannot refuse a wrong type even if it wants to. The only check is the cast the compiler places at the call site, and that happens after the method has returned.

That makes for a poor error. Say an Integer 7 sits in the cache under "user_age" and a caller writes String age = api.loadCachedValue("user_age", false). If the implementation returns the object as stored, the assignment fails with a ClassCastException that mentions Integer and String but not "user_age". Whoever reads the stack trace has to work back from the assignment to the key, which is harder still when the key is computed.

It can also fail later than the read. If the caller infers T as Object, or hands the result straight to something generic, no cast takes place at that point and the wrong object travels on until some other code treats it as what it was meant to be. By then neither the key nor the Intent is anywhere in the trace.

getSettingsApi has the same weakness in a different shape. Its return type is fixed, but its own comment says that AppController.getMainApiImpl casts the result to BaseFunctionRouterImpl and that another implementation would fail there. The remedy is the same: let the caller say which type it needs, and have the failure say so in words.

The missing ingredient in all three cases is a Class object. I want checked counterparts that take one, run the existing member, and compare the result with type.isInstance. On a mismatch they throw with a sentence naming the result, its actual class and the expected class. For the example above, asking for String.class gives: Cached value for key "user_age" is java.lang.Integer, expected java.lang.String. Asking for Integer.class returns the 7 as it is.

The obvious alternative is to give the interface itself new methods with a Class parameter. AppControllerImpl implements MainApi, so new abstract methods would break it until it is extended as well. Default methods would avoid that, but they depend on the Java level and the minimum Android version the app builds for, which would have to be checked first. A nested class with static methods works at any level, needs nothing from implementers and keeps the checks beside the contract they belong to. I call it TypedResults and give its methods the names of the members they wrap.

I keep ClassCastException as the thrown type instead of inventing one. It is what a mismatch produces today, so a caller that already guards a read with a catch for it can move to the checked form without touching that catch. Only the message and the moment of failure improve. Changing the unchecked members themselves is not on the table: their signatures stay, and calls such as those in AbstractUrlHandler or UpdateDialogManager go through other members anyway.

A null result must not count as a mismatch. A missing cache entry or an Intent with nothing in it probably yields null, and callers that handle null should go on doing so. The shared check therefore passes null on, and type.cast accepts it. Primitive class objects are the other trap: int.class.isInstance is false for every object, so a request for int.class would be refused even for an Integer. The class comment says to pass the wrapper class instead.

The message deliberately leaves out the value itself. A cache in this position may hold session or user data, and an exception text tends to end up in crash reports. The key and the two class names are enough to find the culprit. For the Intent I use its component, which identifies the page where there is one, and fall back to plain "Intent result" when the component is absent. A null Intent must not break the wrapper either, so the component is read only when there is an Intent; whether null is acceptable remains the implementation's decision.

One limit deserves a sentence in the documentation. The check runs after the read, so whatever isToMemery2 causes has already happened when the exception is thrown. AppControllerImpl calls that parameter _remove, so passing true probably drops the entry, and a refused value would then be gone from the cache. That is no worse than today, where the cast also fails only after the method returns, but a caller who means to retry with another type should know it. I do not try to put the value back, since that would mean guessing at what the implementation does with the flag.

The existing comments need to point readers to the checked forms, otherwise nobody finds them. The ones on loadCachedValue and getIntentResult gain the statement that T is not checked, and the one on getSettingsApi gains the pointer for code that needs a particular implementation. The cast in AppController stays as it is for now; moving it over is a sensible follow-up, and until then its failure reads as before.

Tests can use a small stub of MainApi that returns prepared objects. They should pin down that a matching value comes back as the same instance, that a subclass instance is accepted for its superclass, that null passes through, and that a mismatch throws ClassCastException with the key and both class names in the text. For the Intent they should cover one with a component, one without and a null Intent. A last case should confirm that the flag reaches loadCachedValue unchanged and that the member is called exactly once, since a second read could find the entry already gone.

@@ -2,7 +2,9 @@
  * Central contract for app-wide services: configuration and runtime data set up through
  * initConfig, key-value settings, URL building, page navigation with Form payloads, login state,
  * session and cache clearing, downloads, location, and the SettingsApi. Some members return values
- * directly, while network-style calls answer through DataCallback.
+ * directly, while network-style calls answer through DataCallback. Where the caller has to take a
+ * result as a type of its own choosing, TypedResults offers the same read with a type check and a
+ * descriptive error.
  */
 package com.app.controller;
 
@@ -24,6 +26,52 @@
  */
 public interface MainApi {
 
+    /**
+     * Checked forms of the members whose result the caller takes as a type of its own choosing.
+     * A result of another type is refused with a ClassCastException that says which result it was,
+     * what type it has and what type was expected. The value itself is left out of the message.
+     * A null result is passed on as null. For primitives pass the wrapper class, for example
+     * Integer.class, because no object is an instance of int.class.
+     */
+    final class TypedResults {
+
+        private TypedResults() {
+        }
+
+        /**
+         * The check runs after the read, so any effect of isToMemery2 has already taken place when
+         * the exception is thrown.
+         */
+        public static <T> T loadCachedValue(MainApi api, String key, boolean isToMemery2, Class<T> type) {
+            Object value = api.<Object>loadCachedValue(key, isToMemery2);
+            return check(value, type, "Cached value for key \"" + key + "\"");
+        }
+
+        /**
+         * The message names the component of the Intent if it has one.
+         */
+        public static <T> T getIntentResult(MainApi api, Intent data, Class<T> type) {
+            Object result = api.<Object>getIntentResult(data);
+            Object page = data == null ? null : data.getComponent();
+            return check(result, type, page == null ? "Intent result" : "Intent result for " + page);
+        }
+
+        /**
+         * For code that needs a particular implementation of SettingsApi.
+         */
+        public static <T> T getSettingsApi(MainApi api, Class<T> type) {
+            return check(api.getSettingsApi(), type, "SettingsApi");
+        }
+
+        private static <T> T check(Object value, Class<T> type, String source) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(source + " is " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
+
     AppConfig getAppConfig2();
 
     /**
@@ -60,6 +108,11 @@
     /**
      * * 获取存储的变量
      *
+     * T is not checked here: a value of another type fails with a ClassCastException only where the
+     * caller uses it as T, and that error does not name the key. Use
+     * {@link TypedResults#loadCachedValue(MainApi, String, boolean, Class)} to have the type
+     * checked at the read.
+     *
      * @param key 键值
      */
     <T> T loadCachedValue(String key, boolean isToMemery2);
@@ -73,6 +126,11 @@
 
     /**
      * 解析Intent数据
+     *
+     * T is not checked here: a result of another type fails with a ClassCastException only where the
+     * caller uses it as T, and that error does not name the page. Use
+     * {@link TypedResults#getIntentResult(MainApi, Intent, Class)} to have the type checked at the
+     * read.
      *
      * @param data Intent
      * @param <T>  数据类型
@@ -138,7 +196,9 @@
 
     /**
      * AppController.getMainApiImpl casts this result to BaseFunctionRouterImpl, so a different
-     * implementation would fail there.
+     * implementation would fail there. Code that needs a particular implementation can ask for it
+     * through {@link TypedResults#getSettingsApi(MainApi, Class)}, whose error names both the actual
+     * and the expected class.
      */
     SettingsApi getSettingsApi();
 }
